The walk-in dialog can only be submitted by tapping the fee button. Neither text field sets an action key for the on-screen keyboard, so someone registering a donor has to leave the keyboard to finish. We want the form to be usable from the keyboard: the key on the name field should lead to the phone field, and the key on the phone field should close the keyboard and take the fee exactly as the button does. It must do nothing while a save is running, and go back to the name if that is blank.

The dialog body has two single-line text fields and one button. The name field passes no `keyboardOptions` at all, and the phone field passes only `keyboardType = KeyboardType.Phone`. Neither passes `keyboardActions`, so no key on the on-screen keyboard is connected to saving. The only thing that runs the `save` lambda is the button's `onClick`. For a form that is filled in while a donor waits at the desk, that means an extra reach past the keyboard for every entry.

The name field needs very little. With `imeAction = ImeAction.Next` and no custom handler, Compose moves focus to the next focusable element, which here is the phone field. I therefore see no reason to write a handler for it. The phone field is the last input, so `ImeAction.Done` fits there, and that one does need its own `onDone`, because only the dialog knows what finishing means.

`onDone` should call the same `save` lambda as the button, not a second call to `walkinSave` with its own argument list. Two calls could drift apart, for instance in the final `true`. At present `save` is created below the fields, right before the button, so the phone field cannot refer to it. I create it ahead of the `Column` instead. Its `remember(scope, onSave)` keys stay the same, and so does the comment about holders being read at click time, except that it now has to cover a key press as well.

The button is disabled when `busy.value` is true or `name.value` is blank, but a keyboard action has no `enabled` flag. The handler must check both conditions itself, otherwise Done would get around the button's guard. I read `busy.value` and `name.value` inside the handler and do not capture the `disabled` value. `disabled` is computed during composition, while the handler runs at some later moment, so reading the state directly gives the value at the time of the press.

The two refusals deserve different responses. While `busy` is set there is nothing useful to do, so the press is ignored. When the name is blank, ignoring it would leave the user pressing a key that seems dead, because the phone field is optional and nothing near it explains the problem. Sending focus back to the name field shows what is missing. That takes a `FocusRequester` attached to the name field. I prefer this to writing a message into `errorMsg`, because that holder belongs to the caller and `walkinSave` probably writes its own failures there.

One Compose detail matters here: supplying `onDone` replaces the default behaviour for Done, which is to hide the keyboard. Without further care the keyboard would stay open over the dialog during the save and might cover the error text. Calling `defaultKeyboardAction(ImeAction.Done)` before `save()` restores the default. I only do this on the saving path, since a user sent back to the name field still needs the keyboard.

Take the name "Test donor", the phone "01700000000" and `busy` false. Today the action key in the phone field never reaches `walkinSave`, and the user has to tap the button. With the new handler the same key closes the keyboard and calls `save()`, which passes the same holders and the same `true`. Now take a name of three spaces with the same phone. The button is disabled today and stays so, while Done moves focus to the name field and saves nothing.

A Compose UI test should perform the IME action on the phone field in three states: filled name and idle, blank name, and `busy` true. `onSave` should be reached only in the first, and in the second the node tagged `offline_walkin_name` should be focused. Another case should perform the action on the name field and check that focus leaves it for the phone. The phone field has no test tag, so the test can find it by its label.

One point still has to be checked in `walkinSave`: whether it sets `busy` before it launches its coroutine. If it sets it only inside the coroutine, two very quick presses could both pass the check. The button has the same exposure today, so the handler adds no new kind of risk, and any remedy belongs in that function. The signature of `WalkinDialogBody` does not change, so callers need no adjustment.

@@ -2,12 +2,16 @@
  * Lays out the walk-in dialog over state holders the caller owns: typing writes into name and
  * phone, and the fee button passes those holders, busy and errorMsg to walkinSave in scope with
  * true as its last argument. The button stays off while busy is set or the name is blank.
+ * The keyboard can run the whole form: Next on the name goes to the phone, and Done on the phone
+ * runs the same save as the button. Done is ignored while busy is set, and goes back to the name
+ * field while the name is blank.
  */
 package com.garreto.blood.shop.offline
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +43,28 @@
     errorMsg: MutableState<String>,
     busy: MutableState<Boolean>,
 ) {
+    val nameFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done. Rebuilt only when scope or onSave change; the
+    // holders captured then are read at click or key press, so new values are seen but swapped
+    // holders are not.
+    val save = remember(scope, onSave) {
+        {
+            walkinSave(scope, busy, errorMsg, onSave, name, phone, true)
+            // Gives the lambda a Unit result to match onClick, whatever walkinSave returns.
+            Unit
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedTextField(
             value = name.value,
             onValueChange = { v -> name.value = v.take(60) },
             label = { Text(tr("Name of donor", "ডোনারের নাম")) },
-            singleLine = true, modifier = Modifier.fillMaxWidth().testTag("offline_walkin_name"),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus)
+                .testTag("offline_walkin_name"),
         )
         OutlinedTextField(
             value = phone.value,
@@ -51,21 +74,29 @@
             },
             label = { Text(tr("Phone (optional)", "ফোন (ঐচ্ছিক)")) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The same two conditions that switch the button off, read at press time
+                    when {
+                        busy.value -> Unit
+                        name.value.isBlank() -> nameFocus.requestFocus()
+                        else -> {
+                            // onDone replaces the default action, which hides the keyboard
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        }
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         SmallNote(tr("Gets the next serial of this chamber today.", "আজ এই চেম্বারের পরের সিরিয়াল পাবেন।"))
         ErrorText(errorMsg.value)
         val disabled = busy.value || name.value.isBlank()
-        // Rebuilt only when scope or onSave change; the holders captured then are read at click
-        // time, so new values are seen but swapped holders are not.
-        val save = remember(scope, onSave) {
-            {
-                walkinSave(scope, busy, errorMsg, onSave, name, phone, true)
-                // Gives the lambda a Unit result to match onClick, whatever walkinSave returns.
-                Unit
-            }
-        }
         TextButton(
             onClick = save,
             enabled = !disabled,
